Every avatar upload declares its part as a PNG image, whatever the bytes actually are. The Content-Type line in the multipart body is fixed to "image/png", so a JPEG from the camera or a GIF from the gallery reaches the server mislabelled. A server that trusts the declared type may store it under the wrong type or refuse it. The upload should name the real image format. It should judge that from the image content first, then from the file name's extension when the content is not recognised, and keep PNG only when neither tells anything.

Right now the constructor stores the file name and builds the whole multipart body once. buildBody writes the opening boundary, a Content-Disposition line with the field name and file name, and then a Content-Type line. That Content-Type comes from a local `suffix` that is always "png". The comment above it says this is the upload's file format. In practice it is a constant, so the request never looks at the bytes it is about to send or at the file name it was given.

The cause is simply that no code tries to work the format out. The request already has both pieces of evidence in hand. The byte array is passed to the constructor, and so is the file name, which it already puts into the part header. An avatar picked from a phone is very often a JPEG, so "image/png" is wrong more often than right for photos.

I want the type settled once in the constructor, next to the body, and kept in a field. The reason is how the class works today: the body is built a single time, and mDataLength is taken from its length for the Content-Length header. If the type were worked out anywhere else, the body and the header could fall out of step. So the constructor assigns a new mContentType before calling buildBody, and buildBody writes that field in place of the fixed suffix. The existing comment says mFileName has to be set before buildBody because buildBody reads it. It now has to say the same of the content type, so I extend it.

To decide the format I trust the bytes first. A file name can carry a wrong extension or none at all, for example a cached file called "avatar" or "tmp_upload". The leading signature of the data is what the image really is. The file name extension is the second choice. The old value, png, is the last resort. That keeps today's label for anything unrecognised, so nothing that uploads fine now is labelled differently unless there is positive evidence of another format.

The signatures I check cover the formats a phone gallery actually produces and an image server normally accepts. PNG has its eight-byte header: 0x89, "PNG", CR, LF, 0x1A, LF. JPEG starts with FF D8 FF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container with "WEBP" at offset 8, so it needs a match at two offsets. BMP starts with "BM". I write one small helper that compares a signature against the data at a given offset. It returns false when the data is too short, so a tiny or truncated array never indexes out of bounds and simply falls through to the file name.

I considered reading the format through the platform's bitmap decoder instead. That would decode or at least parse the image just to label it, and it pulls in a dependency this request class does not have. A few byte comparisons are enough for a header label. I also considered relying on the file name alone, which the old comment almost invites. That is the weaker source, for the reason above, so it stays as the fallback.

For the extension I take the text after the last dot, lowercase it with Locale.US so "AVATAR.JPG" works on any device locale, and map it. Both "jpg" and "jpeg" map to "jpeg", because the registered subtype is image/jpeg and "image/jpg" is not a real type. The names png, gif, webp and bmp map to themselves. Anything else, a name without a dot, or a name ending in a dot gives no answer. A null file name also gives no answer instead of failing. Today a null name is just written into the header as the text "null", and that stays so.

Two examples. Take data starting FF D8 FF E0 and fileName "avatar.jpg". Today the part header says "Content-Type:image/png". With the change the bytes match the JPEG signature and the header says "Content-Type:image/jpeg". Now take data 01 02 03 with fileName "me.GIF". Today that is image/png. With the change the bytes match nothing, the extension lowercases to "gif", and the header says image/gif. Data 01 02 03 with fileName "x" still gives image/png, exactly as before.

Content-Length needs no separate handling. "jpeg" and "webp" are one character longer than "png", so the body grows by a byte for those types. But mDataLength is still read from mBody.length after buildBody runs, and getHeaders uses it unchanged. The header and the body keep agreeing.

The byte writing stays valid too. DataOutputStream.writeBytes writes the low byte of each char. Every type string I produce is plain ASCII, so it comes out just as the old "image/" + suffix did. The boundary, the Content-Disposition line, the body content type and the response parsing are all left alone. The only thing the server sees differently is the subtype on the part's Content-Type line, and it differs only when the bytes or the name identify a format other than PNG.

I also expose the chosen type through a small public getter, getImageContentType. That lets a caller, or a test, see what the request will declare without pulling the body apart. I avoid the plain name getContentType because the request superclass belongs to another library and may already define a method by that name.

The class header comment and the buildBody comment both describe the body. I update them to say the Content-Type line names the detected image type and no longer implies anything fixed. I also give the fallback subtype a named constant next to the other part constants, documented as the value used when nothing is recognised. The inline comment about the upload format stays, since it now truly describes what is written there.

There is one edge to note. A null data array already fails today when buildBody calls data.length, with a NullPointerException raised from the constructor. With the change it fails the same way, just a moment earlier in the signature check. No caller sees a different kind of failure.

A test should check that each signature wins over a conflicting extension, for example PNG bytes named "photo.jpg" declare image/png. It should check that "JPG" and "jpeg" both give image/jpeg, that a WebP needs both RIFF at offset 0 and WEBP at offset 8, and that arrays shorter than a signature fall through without error. It should check that unknown bytes with an unknown or missing extension still produce image/png. Finally it should check that the Content-Length header equals the built body length for a JPEG upload.

@@ -1,7 +1,9 @@
 /*
  * PUT request that uploads one image as a multipart form body and parses the reply into a
  * SimpleResponseBean. The constructor builds the whole body once, and its length then feeds the
- * Content-Length header, so getBody and getHeaders return values fixed at construction. Headers
+ * Content-Length header, so getBody and getHeaders return values fixed at construction. The part's
+ * Content-Type is chosen at the same time: from the image signature when the bytes are recognised,
+ * otherwise from the file name's extension, otherwise PNG. Headers
  * are signed from the current user's token and the date, and the callback receives either the
  * parsed reply or the Volley error.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UploadAvatarRequest extends JsonRequest<SimpleResponseBean> {
 
@@ -35,6 +38,10 @@
      */
     private int mDataLength;
     private byte[] mBody;
+    /**
+     * MIME type written into the part header, chosen once from the image bytes and file name.
+     */
+    private String mContentType;
 
     private final String NAME = "avatar";
     /**
@@ -44,6 +51,11 @@
     private final String BOUNDARY = "----3sfdsDGfDdsf2zr3sDFeEfds32asdfsYmm";
     private final String TWO_HYPHENS = "--";
     private final String END = "\r\n";
+    /**
+     * Image subtype used when neither the image bytes nor the file name reveal the format.
+     */
+    private final String DEFAULT_SUFFIX = "png";
+    private final String IMAGE_TYPE_PREFIX = "image/";
 
     public UploadAvatarRequest(String url, String fileName, byte[]data, final IRequestCallBack<SimpleResponseBean> listener) {
         super(SimpleResponseBean.class, Method.PUT, url, new Response.Listener<SimpleResponseBean>() {
@@ -62,8 +74,10 @@
             }
         });
 
-        // Set before buildBody runs, because buildBody writes mFileName into the part header.
+        // Set before buildBody runs, because buildBody writes mFileName and mContentType into the
+        // part header.
         mFileName = fileName;
+        mContentType = IMAGE_TYPE_PREFIX + resolveSuffix(fileName, data);
         mBody = buildBody(data);
         mDataLength = mBody.length;
     }
@@ -102,8 +116,16 @@
     }
 
     /**
+     * Returns the MIME type declared for the uploaded image part, for example "image/jpeg".
+     */
+    public String getImageContentType() {
+        return mContentType;
+    }
+
+    /**
      * Writes a single-part body in this order: the opening boundary line, Content-Disposition with
-     * the field name and file name, a Content-Type line and a blank line, the raw bytes, then the
+     * the field name and file name, a Content-Type line naming the detected image type (mContentType)
+     * and a blank line, the raw bytes, then the
      * closing boundary with trailing hyphens. With a 3-byte image, the body is those header lines,
      * the 3 bytes, and the closing line.
      */
@@ -116,8 +138,7 @@
                     + ";filename=" + mFileName + END);
 
             // 上传文件的格式
-            String suffix = "png";
-            dos.writeBytes("Content-Type:image/" + suffix + END + END);
+            dos.writeBytes("Content-Type:" + mContentType + END + END);
             dos.write(data, 0, data.length);
             dos.writeBytes(END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + END);
             dos.flush();
@@ -138,6 +159,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the image subtype for the part header. The leading bytes of the data win, because a
+     * file name can carry a wrong or missing extension; the extension of fileName is the second
+     * choice, and DEFAULT_SUFFIX is used when neither is recognised.
+     */
+    private String resolveSuffix(String fileName, byte[] data) {
+        String suffix = suffixFromData(data);
+        if (suffix == null) {
+            suffix = suffixFromFileName(fileName);
+        }
+        return suffix != null ? suffix : DEFAULT_SUFFIX;
+    }
+
+    /**
+     * Recognises PNG, JPEG, GIF, WebP and BMP by their signatures and returns null for anything
+     * else, including data too short to hold a signature.
+     */
+    private String suffixFromData(byte[] data) {
+        if (matchesAt(data, 0, new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A})) {
+            return "png";
+        }
+        if (matchesAt(data, 0, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF})) {
+            return "jpeg";
+        }
+        if (matchesAt(data, 0, new byte[]{'G', 'I', 'F', '8'})) {
+            return "gif";
+        }
+        if (matchesAt(data, 0, new byte[]{'R', 'I', 'F', 'F'})
+                && matchesAt(data, 8, new byte[]{'W', 'E', 'B', 'P'})) {
+            return "webp";
+        }
+        if (matchesAt(data, 0, new byte[]{'B', 'M'})) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the extension after the last dot of fileName to an image subtype, or returns null when
+     * there is no name, no extension, or an extension that is not a known image format.
+     */
+    private String suffixFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "jpeg";
+        }
+        if ("png".equals(extension) || "gif".equals(extension)
+                || "webp".equals(extension) || "bmp".equals(extension)) {
+            return extension;
+        }
+        return null;
+    }
+
+    private boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
